Rotating the device or any other configuration change while the demo is running quietly ends the demo. The fragment manager brings back the editor on the same image. The new activity, however, starts with demo mode and the slideshow both off, and the screen is no longer kept awake. The demo then behaves as if the user had taken over, and the device may go to sleep in the middle of it. Demo mode and the running slideshow should survive activity recreation, including the keep-screen-on behaviour, so a running demo simply carries on after a rotation.

Today `demoMode` and `slideshowRunning` are plain fields of the activity. `startDemo` sets both and opens the editor on a random child of the media root. `setSlideshowRunning` keeps the window's `FLAG_KEEP_SCREEN_ON` in step with the slideshow flag. Nothing stores either flag when the activity is torn down for recreation.

`onCreate` already handles the other half of recreation. When `savedInstanceState` is not null it skips `DrawerItemAction` action 0, because the fragment manager restores the earlier fragment. So after a rotation during the demo, the restored fragment is the editor that `startDemo` opened. It gets its node back from its own "data" argument, which `arguments` put there as the node id string. The activity holding it, though, has `demoMode` false and `slideshowRunning` false.

The window of the new activity also starts without the keep-screen-on flag. That flag was set on the old window and is not carried over. The editor probably reads `mainActivity.demoMode` to decide whether it is in demo mode, so it treats the restored screen as an ordinary edit session.

The fix belongs to this class, since it owns both fields and the window flag. I override `onSaveInstanceState` to put the two booleans into the bundle under two private key constants. On the restore path in `onCreate` I read them back in a small `restoreDemoState` helper. That helper calls `setSlideshowRunning` rather than assigning the field, so the window flag is reapplied together with the field. This follows the rule the field's own comment states. Assigning `slideshowRunning` directly would leave the new window able to sleep.

I considered calling `startDemo(true)` again on restore. That would pick a new random file and push a second editor on top of the restored one, which is exactly the replacement the existing comment in `onCreate` warns against. It would also add a back-stack entry on every rotation. Restoring the flags alone leaves the fragment choice to the fragment manager, which already gets it right.

I also considered `onRestoreInstanceState`. It runs after `onStart`, though, and the restored fragments are probably already moving through their lifecycle by then. Restoring at the end of `onCreate` puts the flags in place before the restored fragment's views are built. The `savedInstanceState == null` branch already splits fresh start from recreation, so an else branch there is the natural place. The comment above that branch needs mending, because it now also describes the flags being brought back.

In the helper, `demoMode` comes straight from the bundle, with false as the default. The slideshow is restored as `demoMode` or the saved slideshow flag. `startDemo` always sets the two together, so a true `demoMode` should never come back with the slideshow off. The slideshow flag is public, and other code may turn it on without demo mode, so its own saved value is kept too. A bundle written before this change, or one without the keys, yields false for both. That matches today's behaviour.

Take the example of a demo that is running with, say, three files under the root, where the editor shows the file at index 1. Today a rotation gives a new activity with `demoMode` false, `slideshowRunning` false and no keep-screen-on flag, while the editor for that same file is restored. With the change, the new activity has `demoMode` true and `slideshowRunning` true, the window carries `FLAG_KEEP_SCREEN_ON` again, and the editor still shows the same file. In the second example the demo has already been ended by `onUserTouch` before the rotation. Both saved values are then false, and the restored activity ends up exactly where it does today, with the flag cleared.

Edge cases are few. `onUserTouch` still checks `demoMode`, so a restored demo can be ended by a touch just as before, which clears the slideshow and the window flag. Tests that assert `slideshowRunning` is false after a touch keep passing. If recreation happens while the scan has found no files, `startDemo` will have left `demoMode` false, and false is what gets saved. `onDestroy` still only raises `scanFlag`. Nothing in the save path touches the scan, the ad or the back stack.

A test should start the demo and recreate the activity. It should then assert that `demoMode` and `slideshowRunning` are true and that the window flags contain keep-screen-on. After a call to `onUserTouch` it should assert that both are false again. A second case should recreate without a demo and check that both flags stay false.

@@ -63,8 +63,15 @@
     public Runnable postSaveTask;
     /**
      * Change it through setSlideshowRunning so the window's keep-screen-on flag stays in step.
+     * Kept across recreation together with demoMode by onSaveInstanceState.
      */
     public boolean slideshowRunning;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the demo and slideshow state, so a
+     * recreated activity resumes them instead of silently dropping back to the normal screen.
+     */
+    private static final String STATE_DEMO_MODE = "demoMode";
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
     private DrawerLayout drawer;
     private View bottomBar;
     private ZoomController zoomController;
@@ -106,9 +113,12 @@
         // behind nor blocks tasks sent through runInBackground.
         new Thread(new StorageScanner(this)).start();
         // Only on a fresh start; after recreation the fragment manager restores the earlier
-        // fragment, and running action 0 again would replace it.
+        // fragment, and running action 0 again would replace it. The demo and slideshow flags are
+        // brought back here instead, before the restored fragment builds its views.
         if (savedInstanceState == null) {
             new DrawerItemAction(this, 0).run();
+        } else {
+            restoreDemoState(savedInstanceState);
         }
     }
 
@@ -126,6 +136,15 @@
         super.onDestroy();
         // Nothing here waits for background work to end; work only sees the raised flag.
         scanFlag.cancelled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored; the edited node itself travels in the restored
+        // fragment's own "data" argument.
+        outState.putBoolean(STATE_DEMO_MODE, demoMode);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     @Override
@@ -215,6 +234,17 @@
     }
 
     /**
+     * Resumes a demo or slideshow that was running when the activity was recreated.
+     */
+    private void restoreDemoState(Bundle state) {
+        // Missing keys read as false, which is the state a fresh activity starts in.
+        demoMode = state.getBoolean(STATE_DEMO_MODE, false);
+        // startDemo sets both flags together, so a restored demo always runs the slideshow; going
+        // through setSlideshowRunning reapplies keep-screen-on, which the new window lacks.
+        setSlideshowRunning(demoMode || state.getBoolean(STATE_SLIDESHOW_RUNNING, false));
+    }
+
+    /**
      * A touch of the user ends the demo.
      */
     public void onUserTouch() {
